In the dialog that generates DDL from the entity model, the default-connection checkbox can show the wrong state. Picking the same connection again discards a tick the user has just set. If the connection changes while the checkbox is hidden, the checkbox comes back with its old state. A connection without an id is shown as the default when the persistence unit has no default. The checkbox should describe the connection that is actually selected and keep the user's own choice until that selection, the unit or its default changes. Otherwise users can confirm a default they never chose.

The checkbox has two jobs. It tells the user whether the chosen connection is already the default for the persistence unit, and the user can presumably also tick it to make that connection the default. The listener only knows the first job: on every action event from the database field while the checkbox is visible, it recomputes the answer and writes it into isSelected, whatever was there before. Three separate faults come from the way it does this: the first discards the user's own choice, and the other two end in a checkbox that says something untrue about the current selection.

The first fault is the lost tick. A Swing combo box fires an action event whenever an item is picked, even if it is the item already selected, and the database field is probably backed by one. Say the unit "main" has the default "db1" and the user picks "db2". The comparison gives false and the box is clear. The user ticks it, opens the list again and lands on "db2" once more. The present code compares "db1" with "db2" a second time, gets false again and wipes the tick, although nothing about the selection has changed.

The second fault is in the early return for a hidden checkbox. The comment there says nothing needs to change while the box is hidden, and that holds only as long as it stays hidden. If "db1" is ticked, the box is hidden, the user moves to "db2" and the box is shown again, no further action event arrives. The box then presents "db2" as the default, because its state still belongs to "db1".

The third fault is the final comparison. It puts the default id found for the unit next to the selected id with a plain equality, and the comment beside it admits the exception: two nulls are equal. A unit with no default and a connection with no id therefore produce a ticked box. Finding no default is the opposite of having found a match, so that result is simply wrong.

For the lost tick, the listener has to know what it last answered for. I want it to remember the unit name, the selected id and the default id it compared, and to leave the checkbox alone when all three are the same as last time. In the example, the second pick of "db2" gives the same three values, "main", "db2" and "db1", so the tick survives. Moving to "db1" gives different values and ticks the box, and going back to "db2" clears it, just as it does today.

Including the default id matters. Remembering only the unit and the connection would be enough for the re-pick, but the default could be changed elsewhere while the dialog is open. Today a re-pick would notice that, and I do not want to lose it. With the default id among the remembered values, a change from "db1" to "db2" makes the next event differ, so the box is worked out afresh and becomes ticked for "db2". The unit name is there for the same reason: the same connection can be the default for one unit and not for another.

An alternative would be to listen to the checkbox and record that the user has touched it. That needs a way to tell the user's clicks from the listener's own assignments, and from any made by the superclass, plus a rule for when the mark expires. Comparing the inputs gives that rule directly: the user's choice lasts as long as the facts it was made against.

For the hidden case, the simplest idea would be to drop the visibility check and always write the state. I prefer to keep it. The superclass probably reads the checkbox when the dialog is confirmed, and I would have to check whether it ignores a hidden one before changing values behind it. Instead, the same update can run when the checkbox is shown again. AWT sends componentShown when a component goes from hidden to visible, which is exactly the moment the skipped work becomes due. In the example, the remembered id is "db1" and the current one is "db2", so the box is cleared. If the selection did not change in the meantime, the values match and a tick the user had set is still there.

Both events must go through one listener object, since the remembered values live in it. I keep them there rather than in a property of the dialog because the panel may be built from the superclass constructor, before this class's own properties are initialised. An object created while the panel is being built does not depend on that order. The name and the constructor of TargetDbActionListener stay as they are.

For the missing id, I read the id straight away and treat its absence like a missing unit or connection: the box is cleared. The final comparison then always has a real id on the selected side, so a null default can no longer match. This path also forgets the remembered values. Otherwise, going from "db2" to nothing and back to "db2" would look like no change, and the box would skip the comparison it needs.

One limit remains. If the unit changes while the box is visible and no database event follows, this listener is not told. Whether the superclass refreshes the field in that case still has to be checked, and I leave it out of this work. The next database event does see the new unit name. The file's opening comment describes only the listener on the database field, so it has to mention the second trigger and the kept choice.

A test should pin down each case by its result: re-picking "db2" keeps a manual tick, moving to "db1" and back does not, a changed default is noticed on a re-pick, and a connection without an id is never ticked. For the hidden case, it should change the connection while the box is invisible, show it, and let the event queue drain before looking, because AWT posts componentShown instead of delivering it at once.

@@ -4,7 +4,9 @@
  * is not synchronized, the persistence unit and scope fields, the database connection field and
  * the default-connection checkbox. It then applies the stored settings. A listener on the database
  * field keeps the checkbox in step with whether the chosen connection is the default for the
- * persistence unit. The fields and helpers come from the superclass.
+ * persistence unit, and catches up when a hidden checkbox is shown again. A choice that the user
+ * makes in the checkbox is kept until the connection, the unit or its default is found to have
+ * changed. The fields and helpers come from the superclass.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -18,6 +20,8 @@
 import com.intellij.util.ui.JBUI
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import net.miginfocom.layout.AC
@@ -68,8 +72,15 @@
         panel.add(TitledSeparator(EntityResourceBundle.title("database")), separatorConstraints)
         panel.add(JBLabel(EntityResourceBundle.title("db.connection")), labelConstraints)
         panel.add(targetDbField, fieldConstraints)
-        // The listener updates the checkbox whenever the chosen connection changes.
-        targetDbField.field.addActionListener(TargetDbActionListener())
+        // The listener updates the checkbox whenever the chosen connection changes. It skips a
+        // hidden checkbox, so the same listener runs again once the checkbox is shown.
+        val targetDbListener = TargetDbActionListener()
+        targetDbField.field.addActionListener(targetDbListener)
+        defaultDbConnectionCheckBox.addComponentListener(object : ComponentAdapter() {
+            override fun componentShown(e: ComponentEvent?) {
+                targetDbListener.updateCheckBox()
+            }
+        })
         // An empty label fills the label column so that the checkbox lines up under the fields.
         panel.add(JBLabel(), labelConstraints)
         panel.add(defaultDbConnectionCheckBox, fieldConstraints)
@@ -88,25 +99,53 @@
     override val targetDiffType: DiffType
         get() = DiffType.DB
 
+    /**
+     * The values that decide the state of the default-connection checkbox. The ids are only
+     * compared for equality.
+     */
+    private data class ComparedConnections(
+        val persistenceUnitName: String,
+        val selectedDbId: Any,
+        val defaultDbId: Any?
+    )
+
+    /**
+     * Sets the default-connection checkbox for the chosen connection. While the compared values
+     * stay the same, the checkbox is left alone, so the user's own choice is not overwritten.
+     */
     inner class TargetDbActionListener : ActionListener {
 
+        // The values the checkbox was last set for, or null if there was nothing to compare.
+        private var lastCompared: ComparedConnections? = null
+
         override fun actionPerformed(e: ActionEvent?) {
-            // Nothing needs to change while the checkbox is hidden.
+            updateCheckBox()
+        }
+
+        internal fun updateCheckBox() {
+            // A hidden checkbox is left as it is and brought up to date when it is shown.
             if (!defaultDbConnectionCheckBox.isVisible) return
 
-            val selectedDb = getTargetDbValue()
+            val selectedDbId = getTargetDbValue()?.id
             val selectedPersistenceUnitName = persistenceUnitName
-            // A missing unit or connection clears the box, so it never keeps a stale tick.
-            if (selectedPersistenceUnitName == null || selectedDb == null) {
+            // A missing unit or connection clears the box, so it never keeps a stale tick. A
+            // connection without an id cannot be the default one, so it clears the box as well.
+            if (selectedPersistenceUnitName == null || selectedDbId == null) {
+                lastCompared = null
                 defaultDbConnectionCheckBox.isSelected = false
                 return
             }
 
             // check the box if the selected connection is the persistence unit's default one
             val defaultDb = dataSourceConfig.findDbConnectionIdByPersistenceUnitName(selectedPersistenceUnitName)
+            val compared = ComparedConnections(selectedPersistenceUnitName, selectedDbId, defaultDb)
+            // The same connection was picked again, so the user's choice in the box stands.
+            if (compared == lastCompared) return
+            lastCompared = compared
+
             // The comparison is by connection id. If no default is found for the unit, the box is
-            // unchecked unless the selected id is also null.
-            val isDefaultDbSelected = defaultDb == selectedDb.id
+            // unchecked.
+            val isDefaultDbSelected = defaultDb == selectedDbId
             defaultDbConnectionCheckBox.isSelected = isDefaultDbSelected
         }
     }
